When only one device is listed, choosing a device for a Ramadan plan opens the plan screen if that device already has a plan. When several are listed, the next button always goes to choosing a time, even if the checked device has a plan, so the user is asked to set up something that exists. The next button should follow the same rule as the single-device case. The chosen device kept for later screens should also follow the checked row, not just its id. Devices without a plan, and having nothing chosen, should behave as today.

The screen already has a rule for where a device should lead, but only the single-device branch applies it. There, a device whose `hasPlan` is true goes to the plan screen, and anything else goes to choosing a time. The `btnNext` listener never looks at `hasPlan`. It calls `actionRamadanChooseDeviceToRamadanChooseTime` with `viewModel.selectedDeviceId ?: 0` and false, whatever the user has picked. Someone with two devices is therefore treated differently from someone with one, although the devices themselves may be in the same state.

Take two devices, id 5 with `hasPlan` false and id 9 with `hasPlan` true. If the user checks 9 and taps next today, the time screen opens with 9 and false. With the shared rule, the lookup finds device 9, its `hasPlan` is true, and the plan screen opens. If the user checks 5, the time screen opens with 5 and false both before and after, because `hasPlan` is not true.

I want the decision in one place, so I am moving it into a function that returns `NavDirections` for a device and an id. Copying the `if` into the next listener would be shorter, but the two copies could drift apart, and that split is what causes today's inconsistency. Returning the directions instead of navigating lets each caller keep its own way of navigating. The single-device path keeps `navigateSafely`, and the button keeps `findNavController().navigate`. Changing how the button navigates is a separate question that this need does not raise.

The function takes the id separately from the device because the two can disagree. `selectedDeviceId` may hold an id for which the current list has no device, and today that id is still passed to the time screen. If I derived the id from the device alone, that case would silently become 0. With both parameters, an unknown id such as 12 gives no device, so `hasPlan` cannot be true, and the time screen still receives 12.

For the lookup I use `viewModel.devices.value`, the same source whose lists are delivered to the observer. The button reads `selectedDeviceId` at the moment of the tap and looks the device up from that, so the decision cannot rest on an earlier selection. When `selectedDeviceId` is null I skip the lookup altogether. Otherwise a listed entry without a `deviceId` would compare equal to null and could send the user to a plan they never chose. With nothing chosen, the result stays the time screen with 0 and false.

The checked-change listener also needs attention. It records `group.checkedRadioButtonId` in `selectedDeviceId` but leaves `viewModel.selectedDevice` alone, so after a tap on another row the id and the device object can describe different devices. That matters more once the button can open the plan screen, because `actionChooseDeviceToPlan` takes no arguments and that screen has to learn the device from the view model. Whether it reads the id, the object or both still has to be checked, so I keep both in step in the listener. In the example, checking row 9 now leaves 9 in `selectedDeviceId` and device 9 in `selectedDevice`.

The single-device branch should give the same results as before. A lone device with id 7 and a plan still sets `selectedDeviceId` to 7 and opens the plan screen, while one without a plan opens the time screen with 7 and false. A lone null entry still gives the time screen with 0 and false. I keep the explicit assignment of `selectedDeviceId` there and still do it only when `hasPlan` is true, so that this path does not start writing the id in cases where it does not do so now.

There is one consequence for the user. Someone with several devices who wants a different time for a device that already has a plan now arrives at the plan screen first. That is already how it works for a single device, so I consider it the consistent choice, but it is worth confirming that the plan screen offers a way to change the time. The answer is also only as fresh as the loaded list: `loadDevices` is called here only when `devices.value` is null, so a plan created moments ago probably does not show in `hasPlan` until the list is loaded again.

The comments have to follow the behaviour. The header says the next button passes the id to the time screen, which is no longer the whole story, so it should describe the shared rule and mention `selectedDevice`. The explanation of null and false `hasPlan` belongs with the function that now decides.

`RamadanTest` reaches this fragment's `rgDevices`, and the rows in that group are built as before. A test for the new behaviour should list devices 5 and 9 as above, check row 9, tap next and expect the plan screen, with both view model fields describing device 9. It should then do the same with row 5 and expect the time screen with id 5. A third case with a null `hasPlan` should also expect the time screen, since only an explicit true may skip choosing a time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one device for a Ramadan plan, with one radio row per device inside
  * rgDevices. Devices arrive through viewModel.devices, and each delivered list is turned into
- * rows. The checked row's id is kept in viewModel.selectedDeviceId, which the next button passes
- * to the time screen. When exactly one device is listed the screen moves on by itself: to the plan
- * screen if that device already has a plan, else straight to choosing a time.
+ * rows. The checked row's id is kept in viewModel.selectedDeviceId and its device in
+ * viewModel.selectedDevice. The next button leads to the plan screen if the checked device already
+ * has a plan, else to choosing a time. When exactly one device is listed the screen takes that
+ * same step by itself.
  */
 package com.galviza.clients.karacaconnect.features.ramadan
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.galviza.clients.karacaconnect.R
@@ -37,17 +39,12 @@
             if (devices.count() == 1) {
                 val device = devices.getOrNull(0)
                 addDeviceButtons(devices)
-                // Only a true hasPlan goes to the plan screen. Null or false goes to choosing a
-                // time, with device id 0 if the entry itself is null.
+                // The plan screen takes no device argument, so the id has to be in the view model
+                // before going there.
                 if (device?.hasPlan == true) {
                     viewModel.selectedDeviceId = device.deviceId
-                    navigateSafely(RamadanChooseDeviceFragmentDirections.actionChooseDeviceToPlan())
-                } else {
-                    navigateSafely(
-                            RamadanChooseDeviceFragmentDirections.actionRamadanChooseDeviceToRamadanChooseTime(device?.deviceId
-                                    ?: 0, false)
-                    )
                 }
+                navigateSafely(nextDirections(device, device?.deviceId))
             } else {
                 addDeviceButtons(devices)
             }
@@ -60,18 +57,41 @@
                 findNavController().popBackStack()
             }
             btnNext.setOnClickListener {
-                // Falls back to id 0 when nothing was chosen. The false flag is passed the same
-                // way as in the single-device path.
-                findNavController().navigate(RamadanChooseDeviceFragmentDirections.actionRamadanChooseDeviceToRamadanChooseTime(viewModel.selectedDeviceId ?: 0, false))
+                // With nothing chosen no device is looked up, so that an entry without a deviceId
+                // is not taken for the chosen one.
+                val deviceId = viewModel.selectedDeviceId
+                val device = deviceId?.let { findDevice(it) }
+                findNavController().navigate(nextDirections(device, deviceId))
             }
             rgDevices.setOnCheckedChangeListener { group, _ ->
                 view?.findViewById<RadioButton>(group?.checkedRadioButtonId ?: -1)?.let {
                     btnNext.isEnabled = group.checkedRadioButtonId != 0
                     viewModel.selectedDeviceId = group.checkedRadioButtonId
+                    viewModel.selectedDevice = findDevice(group.checkedRadioButtonId)
                 }
             }
         }
     }
+
+    /**
+     * The device with this id in the latest delivered list, or null when that list has none.
+     */
+    private fun findDevice(deviceId: Int): RamadanDevice? =
+        viewModel.devices.value?.firstOrNull { it?.deviceId == deviceId }
+
+    /**
+     * Where the screen leads for a device, whether it was picked by hand or is the only one listed.
+     * Only a true hasPlan goes to the plan screen. Null or false, or no device at all, goes to
+     * choosing a time with the given id, or with id 0 if that is null.
+     */
+    private fun nextDirections(device: RamadanDevice?, deviceId: Int?): NavDirections =
+        if (device?.hasPlan == true) {
+            RamadanChooseDeviceFragmentDirections.actionChooseDeviceToPlan()
+        } else {
+            RamadanChooseDeviceFragmentDirections.actionRamadanChooseDeviceToRamadanChooseTime(
+                deviceId ?: 0, false
+            )
+        }
 
     /**
      * Rows are added in list order, and null entries or entries without a deviceId get no row. The
